The high-risk list gives every fleet item a row and marks each one "Highrisk" or "Non Highrisk". When only a few machines are high risk, users have to scroll through all the others to find them. Let the screen that owns the list switch it to show only the high-risk items, and switch back to the full list. The full list stays the default. The rows shown must be exactly those labelled "Highrisk", tapping a row must still act on the item it displays, and the item list passed in must not be altered.

Today the adapter ties rows to items one to one. getItemCount returns items.size() whenever the list is non-null, and onBindViewHolder reads items.get(position) for the equipment number, the status and the click listener. The status only decides the text and color of the label. Nothing in these lines lets a screen ask for the high-risk rows alone, so the one piece of information the list exists to show cannot be used to narrow it.

A screen could work around this by handing over a list it has already filtered. It would then have to repeat the rule that the text "1" means high risk, keep the full list somewhere else, and put it back when the user wants everything again. The adapter already holds both the rule and the full list, so the switch belongs here. I give it a setHighriskOnly method and a private flag that starts out false, which means a caller that never touches it keeps the full list.

The rule itself moves into a small isHighrisk method, used by the label and by the narrowed view alike. That matters more than the few characters it saves: if the two had their own comparisons, one could change later and the list would show a row labelled "Non Highrisk" in the high-risk view. With one test behind both, a row is in the narrowed list exactly when its label reads "Highrisk".

The obvious alternative is to build a second, filtered list when the switch is flipped. I decide against it because items is a public field. Other code can replace it or add to it and then notify the adapter, and a stored copy would silently go stale unless every such place also rebuilt it. Working from items each time avoids that. The cost is a walk over the list for each count and each bind while the switch is on. A fleet list is probably short enough for that not to matter, and with the switch off nothing is walked at all.

Removing the other entries from items would be worse still. The list belongs to whoever passed it in, and switching back could not restore what was dropped. Both new helpers only read.

Take four items with statuses "0", "1", "0" and "1". Under the present lines getItemCount gives 4, and position 1 binds the second item with a red label. With the switch on, countHighrisk gives 2. Position 0 skips the first item and returns the second. Position 1 passes the second item, which brings the remaining count from 1 to 0, skips the third and returns the fourth. With the switch off the count is 4 again and position 1 is the second item, as now.

The click listener needs the same care as the label. It is built from an item, and at present that item is looked up near the end of onBindViewHolder, apart from the lookups for the text. If only some of these lookups knew about the narrowed view, a row could display one machine and act on another. So I resolve the item once at the top of the bind and use it for the number, the status and the listener. HighriskClickListener takes the item itself as its constructor argument, so its signature does not have to change.

Some edge cases follow from the present lines. A null list still reports 0 rows, because the null check comes before the count is chosen. A list with no high-risk item also reports 0 rows with the switch on, so the screen simply appears empty, and any message for that is up to the screen. The status must be non-null today because toString is called on it during the bind, and that stays so. The difference is that with the switch on a null status fails already in getItemCount, since every item is tested there. I keep that strict, because quietly treating it as not high risk would hide the machine. The special check on "EX1095" stays as it is: the status test after it always sets text and color again, so it never decides the final label, and the narrowed view rightly ignores it too.

When the switch really changes, the adapter calls notifyDataSetChanged, because both the number of rows and the item behind each position can differ. Setting the value it already has does nothing, which spares a pointless redraw. Asking for a position beyond the last high-risk item throws IndexOutOfBoundsException, in keeping with what one would expect from a list lookup past its end. The owning screen still has to offer a control that calls the method.

A test should pin down the mixed list above: 4 rows by default, 2 with the switch on, and 4 after switching back, with items still holding all four entries in order. It should bind both narrowed positions and check the equipment number and the "Highrisk" label, and check that a click reaches the same item. A null list and a list of only "0" statuses should each give 0 rows with the switch on. One more case worth having adds a high-risk item to the list while the switch is on and expects the count to follow.

@@ -2,7 +2,8 @@
  * Lists ClsFPTFleetHighrisk items, showing each equipment number and a status label colored from
  * the item's high-risk status. The layout's value text is hidden on every bind. Each row is given
  * a HighriskClickListener built from this adapter, the listener passed to the constructor and the
- * bound item.
+ * bound item. By default every item gets a row; setHighriskOnly narrows the rows to the high-risk
+ * items without touching the list itself.
  */
 package app.ui.list;
 
@@ -28,6 +29,11 @@
      */
     public List<ClsFPTFleetHighrisk> items;
     public HighriskListener listener;
+    /**
+     * When true, only high-risk items get a row, and adapter positions no longer match indexes in
+     * items.
+     */
+    private boolean highriskOnly = false;
 
     public interface HighriskListener {
 
@@ -39,10 +45,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between a row for every item (the default) and rows for high-risk items only.
+     */
+    public void setHighriskOnly(boolean highriskOnly) {
+        if (this.highriskOnly != highriskOnly) {
+            this.highriskOnly = highriskOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Decides both the status label and which rows the high-risk-only view keeps.
+    private boolean isHighrisk(ClsFPTFleetHighrisk item) {
+        return item.getStatus_high_risk().toString().equals("1");
+    }
+
+    private int countHighrisk() {
+        int count = 0;
+        for (ClsFPTFleetHighrisk item : items) {
+            if (isHighrisk(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looked up from items each time, since items is public and may change between binds.
+    private ClsFPTFleetHighrisk getShownItem(int position) {
+        if (!highriskOnly) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (ClsFPTFleetHighrisk item : items) {
+            if (isHighrisk(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No high-risk item at position " + position);
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
-            return items.size();
+            return highriskOnly ? countHighrisk() : items.size();
         } else {
             return 0;
         }
@@ -53,8 +101,10 @@
 
         HighriskViewHolder myHolder = (HighriskViewHolder) holder;
 
-        myHolder.fieldText.setText(items.get(position).getEquip_no());
-        if(items.get(position).getEquip_no()=="EX1095") {
+        ClsFPTFleetHighrisk item = getShownItem(position);
+
+        myHolder.fieldText.setText(item.getEquip_no());
+        if(item.getEquip_no()=="EX1095") {
             myHolder.statusText.setText("Highrisk");
             myHolder.statusText.setTextColor(0xFFFF0000);
         }
@@ -62,7 +112,7 @@
         // getStatus_high_risk must be non-null. Its text "1" gives red "Highrisk"; anything else,
         // such as "0", gives green "Non Highrisk". Both branches set text and color, so a recycled
         // row never keeps the previous item's label.
-        if ((items.get(position).getStatus_high_risk().toString()).equals("1")) {
+        if (isHighrisk(item)) {
             myHolder.statusText.setText("Highrisk");
             myHolder.statusText.setTextColor(0xFFFF0000);
         } else {
@@ -72,8 +122,6 @@
 
         // Set on every bind, so the value text stays hidden in each row, recycled or not.
         myHolder.valueText.setVisibility(View.GONE);
-
-        ClsFPTFleetHighrisk item = items.get(position);
 
         HighriskClickListener clickListener = new HighriskClickListener(this, listener, item);
         // This binds to the row of the holder being bound.
